The activity decides in two separate ways whether it may listen for GPS fixes. At start-up it asks the system whether fine location is granted. After the permission dialog it instead unpacks the reply arrays, guarding against them being empty. These are two sources of truth for one question and two branches that must be kept in step. Starting location updates should depend on a single permission check, used both at creation and after the user answers, so that the flow is simpler and an empty or interrupted reply cannot leave updates off when the permission is actually held.

Today onCreate compares checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. If that holds, it calls requestLocationUpdates. Otherwise it calls requestPermissions with LOCATION_PERMISSION_REQUEST. onRequestPermissionsResult then answers the same question a second way. It requires the request code to match, grantResults.length to be greater than zero, and grantResults[0] to equal PERMISSION_GRANTED, and only then calls requestLocationUpdates. The private requestLocationUpdates itself does not check anything. It registers the activity with the GPS provider at zero time and zero distance.

So "may I start updates?" is decided in two places by two different means. One asks the system for the current state. The other reads the arrays the callback hands over, and it needs a comment and a length guard because those arrays can be empty after an interrupted request. The second path is the more fragile one, and it adds nothing: once the dialog closes, checkSelfPermission already gives the answer the arrays are meant to carry.

I want one private method that owns the whole decision. It asks checkSelfPermission. If the permission is missing, it returns false without touching the location manager. Otherwise it calls locationManager.requestLocationUpdates with the same GPS_PROVIDER, 0, 0 and this, and returns true. onCreate becomes "if that method returns false, ask for the permission". onRequestPermissionsResult becomes "if the request code is ours, call that method again". The grantResults arrays are no longer read, so the length guard and its comment go. I replace the comment with one that explains why the arrays are ignored.

The boolean return is deliberate. onCreate must know whether to ask for the permission. onRequestPermissionsResult must not ask again, or a denial would reopen the dialog in a loop. Returning a result lets each caller choose its own follow-up while the check lives in one place. One alternative is a small hasLocationPermission helper that leaves requestLocationUpdates as it is. That would still leave two call sites pairing a check with a registration, and the private method that registers would still be callable without any check. Folding both into one method removes that.

Examples. If the user grants the permission, grantResults[0] is PERMISSION_GRANTED and checkSelfPermission is GRANTED, so both the current and the new code register for GPS updates. If the user denies it, both skip registration and nothing else happens. The cases split when the callback arrives with requestCode 1 and an empty grantResults while the permission is in fact held. For example, the request was interrupted but the grant went through some other way. The current code sees length 0 and never registers, so the screen stays empty until the activity is recreated. The new code asks checkSelfPermission, gets GRANTED and starts updates. If the permission is not held, both versions leave updates off.

Apart from that case, nothing a caller observes changes. The static getNearestDriversResultReceiver is still assigned before any registration, because the receiver setup above the permission block is untouched. GetNearestDriversService reads that field and gets the same receiver as before. onLocationChanged, the intent extras and onDestroy's removeUpdates stay as they are. removeUpdates is harmless when the activity never registered, as it already is today when permission is refused. The request code and the permission string are unchanged. The private method name requestLocationUpdates disappears, and the callers that refer to the class by name are GetNearestDriversService, which reads the static receiver field, and a test that checks the launched activity is a MainActivity, which are unaffected.

There are no imports to change. Manifest and PackageManager are already imported and are still used, now inside the new method. The class header comment still holds: it says updates are registered once fine location is granted, either already in onCreate or later through onRequestPermissionsResult, and that is exactly the shape afterwards. The old comment about zero time and distance moves with the registration call, unchanged.

A test should pin down three things. With the permission granted up front, creating the activity registers a GPS listener and asks for no permission. With the permission missing, creation asks for ACCESS_FINE_LOCATION with request code 1 and registers nothing. Finally, a callback with request code 1 and empty arrays registers a listener if the permission has been granted in the meantime and does not otherwise. It is probably easiest to drive that through the test framework's shadowed permissions and location manager, which still has to be checked against what the existing test setup uses.

@@ -60,11 +60,9 @@
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        {
-            requestLocationUpdates();
-        }
-        else
+        // Without the permission the updates cannot start yet, so the user is asked for it and
+        // onRequestPermissionsResult tries again once the user has answered.
+        if (!startLocationUpdatesIfPermitted())
         {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
@@ -73,20 +71,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // The grant result is read only when the array is not empty, because an interrupted
-        // permission request can deliver empty arrays.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // The reply is not read from grantResults: an interrupted request can deliver empty
+        // arrays, and the permission itself decides whether updates can start, so the same
+        // check as in onCreate is made again.
+        if (requestCode == LOCATION_PERMISSION_REQUEST)
         {
-            requestLocationUpdates();
+            startLocationUpdatesIfPermitted();
         }
     }
 
-    private void requestLocationUpdates()
+    /**
+     * Registers the activity for GPS updates if fine location is granted.
+     *
+     * @return whether the updates were requested, so that onCreate knows to ask for the permission
+     */
+    private boolean startLocationUpdatesIfPermitted()
     {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            return false;
+        }
+
         // A minimum time and distance of zero ask for every fix the GPS provider produces, so each
         // fix starts another request to the service.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        return true;
     }
 
     // ask for the nearest drivers to each location the device reports
